The MIDlet does not keep onPause and resumeGame in step. If the player is in the pause menu and the phone pauses the application, onPause runs a second time. If the game is on screen when the application is paused, onPause runs in pauseApp and again when the application comes back. If no game has been started, onPause still runs.

If the application is destroyed mid-game, the game thread keeps running and the game never gets its exit hook.

The base class should call onPause once per suspension and only while a game exists. Destroying the application should end a running game the same way the exit action does.

Today the base class calls onPause from two places that know nothing of each other. openPauseMenu calls it before showing node "P0", and pauseApp calls it whenever the platform pauses the application. Nothing records that onPause has already run. The only counterpart is resumeGame, which is called from showPausedGame and from the resume branch in startApp. As a result, the number of onPause calls and the number of resumeGame calls drift apart depending on where the player happens to be when the phone interrupts.

Take a game that is on screen when a call comes in. pauseApp calls onPause once. When the application is started again, startApp sees that the current displayable is gameCanvas and calls openPauseMenu, which calls onPause a second time. The player then picks resume, and showPausedGame calls resumeGame once. That is two onPause calls against one resumeGame.

The same thing happens when the player is already in the pause menu. openPauseMenu has run onPause. pauseApp runs it again. startApp finds mainMenuCanvas current and does nothing. Resume from the menu then gives a single resumeGame. Before any game is started, pauseApp still calls onPause while gameCanvas is null. A subclass then has to guard every onPause against a missing game, or it can fail on a null canvas.

The fix belongs here because this class is the only place that sees both the platform's pause and the game's own pause menu. I add a private flag that is true between an onPause call and the resumeGame that answers it. All suspension goes through one private helper. It calls onPause only when gameCanvas is not null and the flag is clear, and it sets the flag first. openPauseMenu and pauseApp both use that helper. The resume side goes through a second helper that clears the flag and then calls resumeGame.

showPausedGame keeps calling resumeGame unconditionally with the command it receives. JBManager passes it a command taken from the action, and I don't want to guess which commands a game expects without a preceding onPause. That call simply ends any suspension. startGame clears the flag before starting the new game thread, so a game that ended while suspended leaves no trace for the next one.

Another option would be to reuse mainMenuCanvas.isPaused. It means something else, though: it tells the menu a game is waiting behind it, and it is what lets "SG" start a game again. JBManager sets it in its own paths, and showPausedGame sets it to true before resuming. Folding the onPause bookkeeping into it would tie two unrelated rules together. Tracking "a game exists" through gameCanvas is natural, because JBManager's exit path already sets it to null after onGameExit.

startApp needs care. The branch for a current gameCanvas now also requires gameCanvas to be non-null. Otherwise a null current displayable with no game would open the pause menu. In the usual case that branch reaches openPauseMenu with the flag already set by pauseApp, so onPause is not repeated. The branch for the game's own screens between levels now calls resumeGame only when the flag is set and a game canvas still exists. After JBManager ends a game from the pause menu, the flag can remain true while gameCanvas is null. Without that extra check, an unrelated canvas would get a resumeGame("resume") with no game behind it. The comment there is reworded to describe when each branch applies.

destroyApp currently stops only the menu thread. JBManager calls destroyApp(true) for its exit action, and the platform calls it too. In both cases a running game canvas keeps its running flag set, and the game never hears that it is over. I make destroyApp end a game still in progress in the same order the manager uses: onGameExit, then running set to false, then gameCanvas set to null. It also clears the suspension flag.

A caller would notice this: quitting the application while a game is paused now reaches onGameExit, where before it did not. Because the manager's own exit-game path sets gameCanvas to null, a game that was already ended does not get onGameExit twice.

With the new lines, the first sequence above gives one onPause in pauseApp. startApp reaches openPauseMenu, which skips onPause because the flag is set, and resume gives one resumeGame. The pause-menu case gives one onPause from openPauseMenu, none from pauseApp, and one resumeGame. Pausing the application from the main menu before any game starts gives no onPause at all.

A game between levels shown on its own canvas gets onPause in pauseApp and resumeGame("resume") in startApp, as before. If the game sets its own Form or another non-Canvas screen, startApp still does nothing, and the suspension lasts until showPausedGame.

The class comment, the openPauseMenu comment and the showPausedGame comment are updated to state the pairing rule. A test should count hook calls through a stub subclass for several sequences. The first is pauseApp and startApp with gameCanvas current, then showPausedGame: one onPause, one resumeGame. The second is openPauseMenu, pauseApp, startApp and showPausedGame: again one of each. The third is pauseApp with no game: zero calls. The test should also check that destroyApp with a game present calls onGameExit once, leaves the former canvas's running flag false and gameCanvas null. Finally, startGame after an exit taken while suspended should let the next pauseApp reach onPause again.

@@ -10,12 +10,19 @@
 
 /**
  * Base MIDlet: a subclass's prepareGame must assign gameCanvas, and the other hooks are driven
- * from here and from JBManager actions.
+ * from here and from JBManager actions. onPause and resumeGame come in pairs: onPause runs at most
+ * once for a game in progress until resumeGame (or a new game) follows, and never while there is
+ * no game canvas.
  */
 public abstract class JBMIDlet extends MIDlet {
 
 	protected JBMainMenuCanvas mainMenuCanvas;
 	protected JBGameCanvas gameCanvas;
+
+	/**
+	 * True between an onPause call and the resumeGame call that answers it.
+	 */
+	private boolean gameSuspended;
 
 	protected abstract void prepareGame();
 
@@ -26,13 +33,34 @@
 	protected abstract void onGameExit();
 
 	/**
-	 * onPause runs before the pause menu node "P0" is shown.
+	 * onPause runs before the pause menu node "P0" is shown, unless the game has already been
+	 * suspended (for instance by pauseApp) and still waits for its resumeGame.
 	 */
 	public void openPauseMenu() {
-		this.onPause();
+		suspendGame();
 		JBManager manager = JBManager.getInstance();
 		mainMenuCanvas.setCurrentNode(manager.getMenuNode("P0"), null);
 		showMainMenu();
+	}
+
+	/**
+	 * Calls onPause for a game in progress that is not suspended yet. Without a game canvas there
+	 * is nothing to release, and a second call before the game is resumed would release twice.
+	 */
+	private void suspendGame() {
+		if (gameCanvas == null || gameSuspended) {
+			return;
+		}
+		gameSuspended = true;
+		this.onPause();
+	}
+
+	/**
+	 * Calls resumeGame with the given command and marks the game as no longer suspended.
+	 */
+	private void resumeSuspendedGame(String command) {
+		gameSuspended = false;
+		this.resumeGame(command);
 	}
 
 	public JBGameCanvas getJbGameCanvas() {
@@ -42,13 +70,16 @@
 	protected final void startApp() {
 		if (mainMenuCanvas != null) {
 			// resumed after pauseApp: the menu canvas and its thread are still there;
-			// a game that was on screen waits in its pause menu, and one between
-			// its levels (the game's own screens) takes back what onPause released
+			// a game that was on screen waits in its pause menu (its onPause already
+			// ran in pauseApp), one between its levels (the game's own screens) takes
+			// back what onPause released, and one already waiting in its pause menu
+			// stays there until the player resumes it
 			Displayable current = Display.getDisplay(this).getCurrent();
-			if (current == gameCanvas) {
+			if (gameCanvas != null && current == gameCanvas) {
 				openPauseMenu();
-			} else if (current instanceof Canvas && current != mainMenuCanvas) {
-				resumeGame("resume");
+			} else if (gameSuspended && gameCanvas != null && current instanceof Canvas
+					&& current != mainMenuCanvas) {
+				resumeSuspendedGame("resume");
 			}
 			return;
 		}
@@ -68,10 +99,18 @@
 	}
 
 	protected final void pauseApp() {
-		this.onPause();
+		suspendGame();
 	}
 
 	protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		if (gameCanvas != null) {
+			// a game still in progress ends the way the exit action ends it: the game
+			// gets onGameExit and its thread stops instead of outliving the MIDlet
+			this.onGameExit();
+			gameCanvas.running = false;
+			gameCanvas = null;
+			gameSuspended = false;
+		}
 		mainMenuCanvas.stopProcessing();
 		notifyDestroyed();
 	}
@@ -90,6 +129,8 @@
 		if (gameCanvas == null) {
 			throw new NullPointerException("jbGameCanvas is null");
 		}
+		// a new game starts unsuspended even if the previous one ended while suspended
+		gameSuspended = false;
 		gameCanvas.running = true;
 		(new Thread(gameCanvas)).start();
 		Display.getDisplay(this).setCurrent(gameCanvas);
@@ -98,11 +139,12 @@
 
 	/**
 	 * isPaused stays true while the game is shown; showMainMenu clears it, which lets "SG" start a
-	 * game again.
+	 * game again. resumeGame always runs here with the given command and ends a suspension left by
+	 * onPause.
 	 */
 	protected final void showPausedGame(String command) {
 		mainMenuCanvas.isPaused = true;
-		this.resumeGame(command);
+		resumeSuspendedGame(command);
 		Display.getDisplay(this).setCurrent(gameCanvas);
 	}
 }
